The five birth-year stamp methods each carry their own full copy of the same steps: format the current year, subtract a constant, add the January-first suffix, and overwrite the "birth" file if it exists. Only the constant differs, yet it appears twice in each copy, so a change to the stamp or a mistyped number can easily leave one method out of step. Please have that logic live in one place, with each method supplying only its own number. The public methods, the text they write and their behaviour on missing files or IO errors must stay the same.

Each of the five birth-year methods formats the current date with the pattern "yyyy", subtracts a fixed number, glues "-01-01" on the end, and then writes that text plus the same fixed number into the relative file "birth". Apart from comments in the first one, the bodies are the same statement for statement. The only thing that varies is the number: 2561, 6644, 7560, 7068 or 2833.

The repetition matters for two reasons. The first is ordinary: if the stamp's shape or the way the file is written ever has to change, the same change must be made five times, and nothing complains if one is missed. The second is more specific to this code. Inside each body the number occurs twice, once in the subtraction and once in the append, and the two must agree for the stamp to make sense. Today that agreement rests on someone typing the same digits correctly in both lines.

So the natural unit to share is the whole calculation and write, with the number as the single input. I want a private method, writeBirthYearStamp, taking an int called yearOffset. It uses that parameter in the subtraction and again in the append, so the two uses can no longer drift apart. Each public method then becomes one call that passes its own constant.

The simplest way to get there is to let the body of writeBirthYearStampFirst become the shared one, since it already has the explanatory comments about the parsing and about a missing file being left missing. The public method keeps its name and description and delegates with 2561, and the existing body sits directly below it under the private signature. One comment there says that any year below 2561 gives a negative result. With a parameter that is no longer right in general, so it has to refer to yearOffset instead.

I considered sharing only the second half, a small method that takes finished text and writes it to an existing file. That would remove the try and catch blocks, but each birth-year method would still format the year, subtract, and repeat its number in the append. The part most likely to go wrong would still be there five times. A broader writer for arbitrary files might be useful some day, but it is a separate decision and not needed to settle this duplication.

Another possibility is a single public method with the offset as its argument, dropping the five numbered ones. I rule that out because these are public names and other code probably calls them. Keeping them as thin wrappers costs a few lines and leaves every caller alone. For the same reason the shared method is private: the choice of offsets stays inside the class and its public surface does not grow.

Take writeBirthYearStampSecond in the year 2025, with "birth" present. Under the present lines year is "2025", age is "-4619", birthStamp is "-4619-01-01", and the file ends up holding "-4619-01-016644". Under the new lines the method calls writeBirthYearStamp(6644), the subtraction yields -4619 again, and appending the int yearOffset to the string gives the same "-4619-01-016644". Java converts an int variable in a concatenation to the same decimal digits as the literal, so moving from a literal to a parameter does not alter the text.

The first method gives a second check, because its body is the one being generalised. In 2025 it writes "-536-01-012561" today: 2025 minus 2561 is -536, followed by the suffix and the number. Afterwards it passes 2561 and gets the same characters. The odd-looking negative years are simply what these constants produce, and this work is not the place to question them. The stamp is stored text and something may read it, so it stays exactly as it is.

The file handling also carries over unchanged. The exists check still guards the FileWriter, so a missing "birth" is not created. Opening the writer still truncates, so after several calls only the newest stamp remains, and the last of the five to run still wins. An IOException is still caught and printed within the shared method, and no public method gains a checked exception. The one difference is that a printed stack trace now shows an extra frame for the private method, which no sensible caller depends on.

There is no shared state to worry about. The year is formatted on every call with a fresh SimpleDateFormat, as it is now, so no formatter instance is passed between calls or threads and a call after New Year still picks up the new year. I am deliberately not turning the formatter into a field: it would change the object's character for a saving nobody needs.

The descriptions above the other four methods need no rewording. Each speaks of its offset or its suffix, and where the shared "birth" file is mentioned that is still accurate. The private method gets its own short description covering the composition of the text and the fact that nothing happens when the file is absent, so a reader who follows the call finds the whole rule in one spot.

A test should pin the wiring, since the likeliest slip in this kind of consolidation is passing the wrong number from one wrapper. With an existing "birth" file in the working directory, it would call each of the five methods in turn and compare the content with the current year minus that method's constant, then "-01-01", then the constant. Calling two of them in succession should leave only the second stamp, which confirms the overwrite. A last case with no "birth" file should check that a call returns normally and that the file still does not exist.

@@ -33,11 +33,20 @@
      */
     public void writeBirthYearStampFirst(){
 
+        writeBirthYearStamp(2561);
+    }
+
+    /**
+     * Writes the current year minus yearOffset, then "-01-01", then yearOffset into the relative
+     * file "birth". Does nothing if that file does not exist.
+     */
+    private void writeBirthYearStamp(int yearOffset){
+
         String year = new SimpleDateFormat("yyyy").format(new Date());
 
         // Integer.valueOf parses the four-character year text, so the subtraction is plain int
-        // arithmetic. Any year below 2561 gives a negative result.
-        String age = String.valueOf(Integer.valueOf(year) - 2561);
+        // arithmetic. Any year below yearOffset gives a negative result.
+        String age = String.valueOf(Integer.valueOf(year) - yearOffset);
         String birthStamp = age + "-01-01";
         File birthFile = new File("birth");
         FileWriter birthWriter;
@@ -45,7 +54,7 @@
         if (birthFile.exists()){
             try {
                 birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthStamp + 2561);
+                birthWriter.append(birthStamp + yearOffset);
                 birthWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -59,21 +68,7 @@
      */
     public void writeBirthYearStampSecond(){
 
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-
-        String age = String.valueOf(Integer.valueOf(year) - 6644);
-        String birthStamp = age + "-01-01";
-        File birthFile = new File("birth");
-        FileWriter birthWriter;
-        if (birthFile.exists()){
-            try {
-                birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthStamp + 6644);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(6644);
     }
 
     /**
@@ -158,21 +153,7 @@
      */
     public void writeBirthYearStampThird(){
 
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-
-        String age = String.valueOf(Integer.valueOf(year) - 7560);
-        String birthStamp = age + "-01-01";
-        File birthFile = new File("birth");
-        FileWriter birthWriter;
-        if (birthFile.exists()){
-            try {
-                birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthStamp + 7560);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(7560);
     }
 
     /**
@@ -249,21 +230,7 @@
      */
     public void writeBirthYearStampFourth(){
 
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-
-        String age = String.valueOf(Integer.valueOf(year) - 7068);
-        String birthStamp = age + "-01-01";
-        File birthFile = new File("birth");
-        FileWriter birthWriter;
-        if (birthFile.exists()){
-            try {
-                birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthStamp + 7068);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(7068);
     }
 
     /**
@@ -338,21 +305,7 @@
      */
     public void writeBirthYearStampFifth(){
 
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-
-        String age = String.valueOf(Integer.valueOf(year) - 2833);
-        String birthStamp = age + "-01-01";
-        File birthFile = new File("birth");
-        FileWriter birthWriter;
-        if (birthFile.exists()){
-            try {
-                birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthStamp + 2833);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(2833);
     }
 
     /**
